When a test runtime's host silently drops connection requests instead of refusing them, a single connect attempt can hang for as long as the operating system allows. The retry count and delay do nothing to shorten that. Callers should be able to limit, in milliseconds, how long each attempt may take. Without a limit set, behaviour must stay as it is, and negative limits should be refused outright.

The channel has two knobs for an unreachable runtime: `_retryCount`, 10 by default, and `_delay`, 1000 milliseconds by default. The comment on them promises up to 11 attempts and 11 seconds of sleep. That figure covers only the pauses. The attempt itself calls `_socket.connect` with an address and no timeout, so Java waits until the platform's own TCP stack gives up. A host that refuses the connection answers at once and the 11 seconds is close to the truth. A host behind a filter that discards packets can hold every attempt far longer, and neither knob affects that.

What is missing is a limit on the attempt, and `Socket.connect` already accepts one as a second argument. I prefer that to an overall deadline across the loop. A deadline would overlap with the retry count and raise the question of which setting wins, while a limit per attempt multiplies cleanly with the existing two. Lowering the retry count is no substitute either, because even one attempt can block for a long time. The new setting gets a getter and setter beside the retry delay ones and is read on each pass.

The default has to be 0. The standard library defines a connect timeout of 0 as unlimited, which is what the call without the argument does, so a caller who never touches the setting sees no difference. Take a host that drops packets and a limit of 3000. Today the attempt returns only when the operating system gives up. With the limit it fails with a `SocketTimeoutException` after about 3 seconds, and with default retries the worst case is roughly 33 seconds of attempts plus 11 seconds of sleep. With a host that refuses immediately, the same limit changes nothing, since the refusal arrives first.

Negative values need care. `Socket.connect` throws `IllegalArgumentException` for them, and if that happened inside the loop it would probably be handled like any failed connect and retried until the count ran out, hiding a plain configuration mistake behind a connection error. So the setter rejects a negative value straight away and leaves the previous one in place. The host lookup through `InetAddress.getByName` finishes before the connect starts, so the limit does not cover slow name resolution; the comments should say so, and the retry comment should admit that attempt time comes on top of the sleeps.

A test should pin down that the getter returns 0 on a new channel, that a value such as 3000 is stored, and that -1 throws and keeps the earlier value. A connection to a local listener with a limit set should still succeed. Timing against an address that drops packets depends on the network, so I would keep that as a manual check, along with confirming that a timed-out attempt moves on to the next retry.

@@ -49,10 +49,17 @@
 	/**
 	 * Number of retries allowed after the first failed connect, and the pause in milliseconds
 	 * before each one; with these defaults doCommand makes up to 11 attempts and sleeps 11 seconds
-	 * in total before giving up.
+	 * in total before giving up. The time spent inside the attempts themselves comes on top of
+	 * that and is limited by _connectTimeout.
 	 */
 	private int _retryCount = 10;
 	private int _delay = 1000;
+
+	/**
+	 * Longest time in milliseconds that a single connect attempt may take. The default of 0 sets
+	 * no limit of our own, so an attempt lasts until the operating system gives up.
+	 */
+	private int _connectTimeout = 0;
 
 	/**
 	 * Handle all notifications
@@ -100,8 +107,10 @@
 					_socket = new Socket();
 					Log.log( 5, "Attempting to connect to " 
 							+ _startPort + " attempt: " + _retries);
+					// The host lookup completes before connect starts, so the timeout does not
+					// cover it.
 					_socket.connect(new InetSocketAddress(InetAddress.getByName(
-							_host), _startPort));
+							_host), _startPort), getConnectTimeout());
 					_isConnected = true ;
 					break ;
 				} 
@@ -222,6 +231,26 @@
 		_delay = delay;
 	}
 
+	public int getConnectTimeout() 
+	{
+		return _connectTimeout;
+	}
+
+	/**
+	 * Limits how long each connect attempt may take.
+	 * @param timeout the limit in milliseconds, or 0 for no limit
+	 */
+	public void setConnectTimeout(int timeout) 
+	{
+		// Socket.connect refuses a negative timeout, so report the mistake here rather than as a
+		// failed connection.
+		if ( timeout < 0 )
+		{
+			throw new IllegalArgumentException( "Connect timeout must not be negative: " + timeout );
+		}
+		_connectTimeout = timeout;
+	}
+
 	public Client getClient() 
 	{
 		return _client;
